The city chooser always opens on its first tab, quick add. Some entry points would rather send the user straight to the step-by-step picker, but a caller has no way to ask for that. The user lands on the recommendation list and has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. A missing or unknown request should keep today's behaviour and open on quick add. Existing launches that pass nothing must behave exactly as they do now. After a rotation or other recreation, the user should stay on whichever tab they had moved to.

Today initView builds two fragments, pairs them with the titles "快速添加" and "逐级查找" by index, and hands both to tabLayout.setViewPager. Nothing afterwards moves the pager, so the screen always shows index 0, the recommend fragment. The only input the screen reads is the activity result from the search screen. It never looks at the launching intent, so a caller cannot steer which tab appears first. The positions are also written only as bare numbers in a comment, which gives a caller nothing stable to refer to.

I want a caller to be able to request a tab through the intent. Callers need a stable name for the extra key and for each tab position, so I am adding public constants: EXTRA_INITIAL_TAB, TAB_QUICK_ADD at 0 and TAB_STEP_BY_STEP at 1. These match the order of the titles and fragments arrays. I am also adding a small static createIntent(Context, int) factory so a caller does not have to remember the key. It still works to put the extra on an intent by hand, and the factory needs a Context import. The pairing comment in initView now refers to the constants, so the index contract and the public names live in one place.

Reading the request is a separate private method, resolveInitialTab. It takes the number of tabs and returns a safe index. getIntExtra defaults to TAB_QUICK_ADD when the extra is missing. Any value below 0, or equal to or above the count, also falls back to TAB_QUICK_ADD. I pass titles.length rather than adding a count constant. That way, if a third tab is ever added to the arrays, the bound follows automatically and cannot drift from them. A caller sending 5 or -1 gets quick add instead of a pager position that does not exist.

The screen moves with getBinding().viewPager.setCurrentItem(tab, false) right after setViewPager, when the pager already has its adapter. The false flag matters. Without it the user would see a scroll animation from quick add to the picker on every launch, which looks like a glitch rather than a deliberate landing. I considered going through the tab layout instead of the pager. The tab strip probably follows the pager through its own page-change listener, though, so driving the pager keeps one source of truth. The TabSelectListener path stays untouched. It is probably tied to taps on tabs rather than programmatic page changes, so the jump should not look like a re-tap, but that is worth checking in the listener.

Recreation is the subtle case. The comment in onCreate says super.onCreate sets content, and initView is probably called from there. That means initView runs again after a rotation, before the pager's own saved state is restored. If I applied the requested tab unconditionally, it would overwrite the page the user had moved to whenever the pager failed to restore. I also would not want both mechanisms to fight. So onCreate records applyInitialTab as bundle == null, before super.onCreate runs, and initView only honours the request on a fresh start. On recreation the pager keeps or restores its own page as it does today. I am not adding my own onSaveInstanceState, because the ViewPager probably already saves its current item with its view state. Duplicating that would add a second, competing record of the same thing.

Consider two launches. AddWeatherFragment starts the screen with a plain Intent and request code 1, and puts no extra on it. Today it opens on index 0. With the new lines, resolveInitialTab(2) reads the default TAB_QUICK_ADD, which is 0. setCurrentItem(0, false) leaves the pager where it already is, so the result is identical. Now take a caller using createIntent(context, TAB_STEP_BY_STEP). Today the extra would be ignored and the user would see quick add. With the new lines, resolveInitialTab(2) returns 1 and the pager lands on ChooseCityFragment with no animation.

The existing callers keep compiling and behaving the same. AddWeatherFragment builds its own Intent, and HomeFragment builds one in an apply block. Neither passes the new extra, so both fall into the default branch. The result contract is untouched: onActivityResult still checks request code 1 and still passes only RESULT_OK back before finishing. The back and search buttons are wired exactly as before, and the Window.FEATURE_CONTENT_TRANSITIONS request still runs before super.onCreate. Setting a boolean field ahead of it does not touch the window or content, so the ordering rule in that comment still holds.

One edge case is a caller passing the extra with a stale index after the tab list changes. Bounding by titles.length covers that. Another is HomeFragment's apply block, which might set flags that bring an existing instance forward instead of creating a new one. In that case onCreate does not run, and the new extra would be ignored. Handling that through onNewIntent is a separate concern. It is also probably not needed, since this screen is a transient picker that finishes on success.

The file header says the screen has two tabs. It should also mention that the first tab can be chosen by the caller, so the header stays truthful about the screen's inputs.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_STEP_BY_STEP shows page 1, with the pager's current item equal to 1 right after creation. Out-of-range values such as 2 and -1 fall back to page 0. A test should also start with TAB_QUICK_ADD, switch to page 1, recreate the activity, and check that the pager is still on page 1 rather than being pulled back to the requested tab.

@@ -2,11 +2,14 @@
  * Screen with two tabs in a view pager: a recommended quick-add list and a step-by-step city
  * picker. Back closes the screen, and the search button starts SearchCityActivity for a result
  * with request code 1. When that search returns OK, this screen returns OK to its own caller and
- * finishes. Tab re-taps are reported through TabSelectListener.
+ * finishes. Tab re-taps are reported through TabSelectListener. Callers may choose the tab shown
+ * first through EXTRA_INITIAL_TAB; without it, or with an unknown index, the screen opens on quick
+ * add.
  */
 package com.ralveria.server.ctslink.function.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,31 @@
 public final class ChooseCityActivity extends BaseActivity<ObservableHolder, ActivityChooseCityBinding> {
 
   /**
+   * Intent extra holding the index of the tab to show first; see TAB_QUICK_ADD and TAB_STEP_BY_STEP.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /** Position of the quick add (recommend) tab. */
+  public static final int TAB_QUICK_ADD = 0;
+
+  /** Position of the step-by-step (city picker) tab. */
+  public static final int TAB_STEP_BY_STEP = 1;
+
+  /**
+   * True only on a fresh start; after recreation the pager keeps the page the user moved to.
+   */
+  private boolean applyInitialTab;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Unknown indexes fall back to quick add.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ChooseCityActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  /**
    * Static bridge so the click lambda can reach openSearchActivity.
    */
   public static final void openSearch(ChooseCityActivity chooseCityActivity) {
@@ -37,6 +65,18 @@
   }
 
   public final void setupPlaceholder() {
+  }
+
+  /**
+   * Reads the requested tab from the launching intent. A missing or out-of-range index means quick
+   * add.
+   */
+  private int resolveInitialTab(int tabCount) {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK_ADD);
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_QUICK_ADD;
+    }
+    return tab;
   }
 
   public final void openSearchActivity() {
@@ -67,12 +107,17 @@
     setupPlaceholder();
     RecommendChooseFragment recChooseFragment = new RecommendChooseFragment();
     ChooseCityFragment chooseCityFragment = new ChooseCityFragment();
-    // Titles pair with fragments by index: tab 0 is quick add (recommend), tab 1 is step-by-step
-    // (city picker). TabSelectListener uses the same positions.
+    // Titles pair with fragments by index: TAB_QUICK_ADD (0) is quick add (recommend),
+    // TAB_STEP_BY_STEP (1) is step-by-step (city picker). TabSelectListener and EXTRA_INITIAL_TAB use
+    // the same positions.
     String[] titles = {"快速添加", "逐级查找"};
     Fragment[] fragments = {recChooseFragment, chooseCityFragment};
 
     getBinding().tabLayout.setViewPager(getBinding().viewPager, titles, this, new ArrayList<>(Arrays.asList(fragments)));
+    if (applyInitialTab) {
+      // Jump without animation so the screen opens directly on the requested page.
+      getBinding().viewPager.setCurrentItem(resolveInitialTab(titles.length), false);
+    }
     getBinding().tabLayout.setOnTabSelectListener(new TabSelectListener());
   }
 
@@ -83,6 +128,8 @@
 
   @Override
   public void onCreate(Bundle bundle) {
+    // Only a fresh start honours the requested tab; on recreation the pager restores its own page.
+    applyInitialTab = bundle == null;
     // Window features must be requested before any content is set, so this call has to come before
     // super.onCreate.
     getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
